The chat list asks the server for the user's matches only when its view is created. After that, showing the page again only re-reads what is stored on the device. If the first request fails, or a match, unmatch or message reaches the server without a bus event, the lists stay out of date until the view is rebuilt. While the page is shown, it should fetch from the server again every five minutes. On return it should fetch at once if the last request failed or is older than that. A hidden or paused page must not fetch repeatedly.

The server is contacted in setUpChatList, which calls MatchesService.obterMatchesUsuario and then runs refreshList, searchForUnmatch and searchForOldChat in the callback. According to the file's header comment, this happens when the view is created. When the page is shown again, onResume calls refreshList, sets the active chat id and resets the badge counter. The same header says that both lists are filled from locally stored UserMatch records, so that path shows only what the device already knows.

The need follows from that split. The three Otto buses cover changes announced to the app while the page is registered, but nothing in onResume asks the server about a change that was never announced. The callback also ignores its error argument. If the request fails when the view is created, for example because there is no network, the three follow-up steps run on old data and onResume does not try again.

I want the page to repeat the whole setUpChatList sequence, not just one part of it. That function already does the three things that go stale: it reloads the lists, cleans up unmatched users and fetches messages for new matches. A second, smaller path would have to repeat that order, and the order matters, because the comment there says refreshList must run before searchForOldChat reads the userList.

The obvious shortcut is to call setUpChatList from every onResume. I reject it for two reasons. It would send a second request right after the one made on view creation, and it would send one each time the user flips between pages or comes back from a chat. It would also do nothing for a page that stays open for a long time. A minimum age of five minutes solves the first problem, and a repeating run on the main thread solves the second.

The state this needs is small. I keep one nullable value, lastSyncAt, holding the SystemClock.elapsedRealtime() at which the last request started. Because it is set before the call goes out, a request still in progress already counts as recent, so I need no separate flag for a running request. That also avoids a flag that would stay set forever if the service never called back: once five minutes have passed, a new request is allowed.

On an error the callback sets lastSyncAt back to null, which means that a request is due immediately the next time the page is shown. It does so only if lastSyncAt still equals the startedAt of that same request. Without this comparison, a late failure from an old request could erase the start time of a newer one and cause a needless extra fetch. The three follow-up calls still run after an error, exactly as they do today.

The waiting time is computed in millisUntilNextSync. It returns 0 when lastSyncAt is null, and otherwise the interval minus the elapsed time, never less than 0. I use elapsedRealtime and not the wall clock, because a change to the device's date must not make a request look hours old or place it in the future. It also keeps counting while the device sleeps, which is right for a page the user returns to later.

Take a view created at an elapsed time of 1,000,000 ms whose request succeeds. If the user returns to the page at 1,900,000, the present onResume only calls refreshList, and no request goes out. With the new code the elapsed time is 900,000 and the interval is 300,000, so the difference is negative, the wait becomes 0, and the request is posted at once. If the user returns at 1,120,000 instead, the wait is 180,000, and the request goes out at 1,300,000 if the page is still shown.

Now take the same view with a failed first request. Today, returning at 1,020,000 shows the stored records again and nothing more. With the new code lastSyncAt is null, so the wait is 0 and the request is repeated straight away. If the failure arrives while the page stays open, I do not retry immediately. The run that is already waiting makes the next attempt, so an unreachable server gets one request per interval, not a tight loop.

For the same reason the Runnable reposts itself with the fixed SYNC_INTERVAL_MS, and not with the computed wait. If the service reported an error before obterMatchesUsuario returned, lastSyncAt would be null at that point, the computed wait would be 0, and the page would send requests without a pause. A fixed delay rules that out whatever thread or timing the callback has.

Starting and stopping must follow the moments when the page is really shown. The start belongs at the end of onResume, after the userVisibleHint check, so a hidden page never gets there. The comment on setUserVisibleHint says that it calls onResume by hand when the page becomes visible while already resumed, so that case is covered too. The stop is needed in two places: in the branch for a false visibility hint, and in a new onPause override for when another activity covers the page. Since onDestroy passes a false hint, it stops the runs as well.

Because onResume can run more than once for the same visible page, startPeriodicSync first removes any waiting run and then posts a new one, so runs cannot pile up. Stopping when nothing is waiting is harmless, since removeCallbacks simply finds nothing to remove. Stopping does not cancel a request already in progress, and its callback still reloads the lists as it does today. MainActivity creates the fragment with ChatListFragment(), and that keeps working because the interval is a private constant and no argument is required.

Tests should control the clock and the main looper, and use a stand-in for MatchesService. They should pin down that creating and then resuming the page sends one request, not two, and that a second follows after 300,000 ms while the page stays shown. Returning after 120,000 ms should send nothing until the remaining 180,000 ms have passed, and returning after a failure should send a request at once. Hiding or pausing the page should leave no run waiting, and two resumes in a row should leave exactly one.

One thing still has to be checked outside this fragment: that obterMatchesUsuario can be repeated without marking already opened matches as new again. It is probably safe, since rebuilding the view already repeats the call for the same user. The header comment and the comments on the affected methods also need to mention the periodic reload, because they currently describe the server request as something that happens only when the view is created.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's new matches and their conversations in two lists, both filled from
- * locally stored UserMatch records. When the view is created, it asks MatchesService for the
- * user's matches. Its callback then reloads both lists, cleans up users who have unmatched and
- * fetches messages for each new match. While the page is visible, the fragment is registered on
- * three Otto buses whose match, unmatch and message events reload list data. Tapping an item in
- * either list opens ChatActivity with the matched user's id.
+ * locally stored UserMatch records. When the view is created, and again every few minutes while the
+ * page is shown, it asks MatchesService for the user's matches. Its callback then reloads both
+ * lists, cleans up users who have unmatched and fetches messages for each new match. While the page
+ * is visible, the fragment is registered on three Otto buses whose match, unmatch and message
+ * events reload list data. Tapping an item in either list opens ChatActivity with the matched
+ * user's id.
  */
 package fenverio.matchstars.Fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.UiThread
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +49,25 @@
          * Bundle key under which goToChatActivity passes the matched user's id to ChatActivity.
          */
         const val PARAMETER_NAME = "userId"
+
+        /**
+         * Time between two requests for the user's matches while the page is shown: five minutes.
+         */
+        private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request for matches started. It is null
+     * before the first request and after a failed one, which makes the next request due at once.
+     */
+    private var lastSyncAt: Long? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRunnable: Runnable = object : Runnable {
+        override fun run() {
+            setUpChatList();
+            // Always waits the full interval, so that a failing service is not asked in a loop.
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
     }
 
     private var recyclerView: RecyclerViewEmptySupport? = null
@@ -97,11 +120,46 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Starts the periodic requests for a page that is being shown. The first one is sent as soon as
+     * the last request is SYNC_INTERVAL_MS old, or at once if that request failed. Calling this
+     * again replaces the waiting run, so there is never more than one.
+     */
+    private fun startPeriodicSync() {
+        stopPeriodicSync();
+        syncHandler.postDelayed(syncRunnable, millisUntilNextSync());
+    }
+
+    /**
+     * Drops the waiting run. A request that is already in progress still completes.
+     */
+    private fun stopPeriodicSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+    }
+
+    private fun millisUntilNextSync(): Long {
+        val last = lastSyncAt ?: return 0L;
+        val elapsed = SystemClock.elapsedRealtime() - last;
+        return maxOf(0L, SYNC_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Asks the service for the user's matches and then updates the lists, the unmatched users and
+     * the messages. The start time is stored before the call, so a request in progress already
+     * counts as recent.
+     */
     fun setUpChatList() {
         val sessionManager: SessionManager = SessionManager();
-        // The callback ignores both the result and the error. It runs refreshList first so that
-        // adapterMatches already holds the new matches when searchForOldChat reads its userList.
+        val startedAt = SystemClock.elapsedRealtime();
+        lastSyncAt = startedAt;
+        // The callback ignores the result and continues after an error. It runs refreshList first
+        // so that adapterMatches already holds the new matches when searchForOldChat reads its
+        // userList.
         MatchesService.obterMatchesUsuario(sessionManager.getUserInfo(SessionManager.KEY_USER_ID)) { matchs, error ->
+            // A late failure must not erase the start time of a newer request.
+            if (error != null && lastSyncAt == startedAt)
+                lastSyncAt = null;
+
             refreshList();
             searchForUnmatch();
             searchForOldChat();
@@ -149,7 +207,8 @@
 
     /**
      * Pager-style visibility hint. When the page becomes visible while the fragment is already
-     * resumed, onResume is called by hand so the lists reload.
+     * resumed, onResume is called by hand so the lists reload and the periodic requests start.
+     * A page that becomes hidden stops them.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
@@ -169,6 +228,7 @@
             }
         }
         else {
+            stopPeriodicSync();
             if(isRegistered){
                 MatchBus.getInstance().unregister(this);
                 ChatBus.getInstance().unregister(this);
@@ -183,13 +243,22 @@
         super.onResume()
         android.util.Log.d("ChatListFragment", "onResume");
 
-        // Hidden pages neither reload nor reset the active chat and badge counter.
+        // Hidden pages neither reload nor reset the active chat and badge counter, and they do not
+        // start the periodic requests.
         if(!userVisibleHint) {
             return;
         }
         refreshList();
         (activity?.application as MatchStarsApplication)?.setActiveChatFbId(1);
         (activity?.application as MatchStarsApplication)?.setBadgeCounter(0);
+        startPeriodicSync();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another activity may cover the page without a false visibility hint, so the periodic
+        // requests stop here too. The next onResume starts them again.
+        stopPeriodicSync();
     }
 
     override fun onDestroy() {
